When the update goes through the service layer, the RPC caller fills an error object that describes what went wrong with the remote call. This procedure then throws that object away. If the reply is missing or malformed, the caller gets an empty error collection and a false flag, exactly as if the repository had simply rejected the update. A caller has no way to tell a failed remote call from a refused update.

Callers that care should be able to receive that RPC error object alongside the errors and the flag. Existing calls must keep working unchanged.

Today privateExecute serializes the user once and then asks wwp_isgaminservicelayer which route to take. On the service layer route it puts AV11ErrorMessages into GXv_SdtGxJsonError2[0] and calls wwp_execute_rpccaller. Afterwards it copies GXv_SdtGxJsonError2[0] back into AV11ErrorMessages. From that point on the field is never read again. cleanup publishes only AV8Errors into aP1[0] and AV10isOK into aP2[0], so whatever the RPC caller recorded about the call dies with the procedure instance.

That matters because of how the reply is decoded. AV13Results is only unpacked when it has exactly two elements. Any other size leaves AV8Errors as the empty collection built in initialize, and leaves AV10isOK at false on a fresh instance. An empty or unusable AV12Result, which is what a failed remote call most plausibly produces, therefore looks to the caller exactly like "update not OK, no GAM errors". The one object that could explain the difference is discarded.

The outcome I want is an optional fourth output. A caller passes a one-element SdtGxJsonError array and gets AV11ErrorMessages back in element zero, published in cleanup together with the other two outputs. Existing callers keep the three-argument execute and executeUdp. Some use executeUdp with two arguments and assert true or false on its result, so those signatures and their results must not move at all.

I considered other shapes. One would turn the RPC error into a synthetic SdtGAMError and append it to AV8Errors. That would change what existing callers receive in aP1 and mix transport failures into the repository's own error list. It would also need setters on SdtGAMError that this code never calls. Another shape would make executeUdp return something richer, but its boolean result is what callers assert on. A separate output array follows the style the procedure already uses for aP1 and aP2, so I take that.

Concretely, execute_int gains a fourth parameter of type SdtGxJsonError[], and a new field aP3 holds it next to aP1 and aP2. A new public execute overload takes the four arguments and forwards them. The existing executeUdp and three-argument execute must also go through execute_int, so they need an array to hand in. executeUdp already allocates its own aP2 with a literal array before calling execute_int. I do the same with aP3 in both of those entry points, assigning a fresh one-element SdtGxJsonError array to the field and passing it on. cleanup can then always write aP3[0] without a null check, and the older entry points allocate one small array that nobody reads.

cleanup is where the other outputs are published, and its comment says results are published only after decoding. The new line goes right next to the aP1 and aP2 assignments and copies AV11ErrorMessages into aP3[0]. I extend that comment so it states that the RPC error object is published at the same moment.

On the in-process route, wwp_gamrepository_updateuserbykeytocompleteuserdata is called directly and AV11ErrorMessages is never touched. It stays the fresh SdtGxJsonError constructed in initialize, and that is what aP3[0] receives. I prefer handing back an untouched, empty error object over null. A caller can then inspect aP3[0] the same way whichever route was taken, without first having to learn whether the service layer was active. The javadoc of the new overload says this explicitly.

The error object is copied out by reference, as aP1[0] already receives the AV8Errors collection itself. Because the procedure exits right after cleanup, there is no later mutation to worry about. Each call builds a new instance in initialize, so two calls never share an error object.

Callers will not see any other difference. The JSON payload, the endpoint path, the percent-encoded Userjson form field, the decoding of the two-element list and the GXutil.boolval parse of the second element all remain as they are. aP1[0] and aP2[0] get exactly what they get now. executeUdp still returns aP2[0]. Nothing about the protocol with the server changes.

Take a reply where AV12Result comes back as a well-formed two-element list whose second element is the string true. Today aP2[0] is true, aP1[0] holds whatever the first element decodes to, and the RPC error object is dropped. Afterwards the same two outputs hold the same values, and a four-argument caller additionally finds in aP3[0] the error object the RPC caller filled. On a successful call that is probably empty.

Now take a remote call that fails and leaves AV12Result as an empty string. fromJSonString then probably yields a list whose size is not 2, so the decode block is skipped. Today the caller sees an empty errors collection and false, with no further clue. Afterwards the caller still sees exactly that in aP1[0] and aP2[0]. A four-argument caller also gets AV11ErrorMessages as it came back from GXv_SdtGxJsonError2[0], which presumably carries the failure description the RPC caller recorded. What exactly wwp_execute_rpccaller puts there still has to be checked against that class. This procedure only passes the object through and makes no assumption about its content.

The comments need matching updates so nothing becomes false. The file header lists what cleanup copies into the caller's arrays, and that sentence gains the error object. The executeUdp javadoc says it allocates the flag array itself, and it now also allocates a private error array whose content is not returned. The comment at the decode block describes what a size other than two leaves behind, and I extend it to point out that the RPC error object is still published in that case. That is precisely the situation the new output exists for. The line where AV11ErrorMessages is copied back from GXv_SdtGxJsonError2 gets a short note that the value is kept for publishing.

A test should pin down four things. The two-argument executeUdp still returns the same boolean on both routes. The three-argument execute still fills aP1 and aP2 as before. On the in-process route the four-argument execute fills aP3[0] with a non-null SdtGxJsonError and leaves aP1 and aP2 as the three-argument form would. On the service layer route, aP3[0] is the object that went through the RPC caller rather than null. One case that forces a reply of the wrong size would show the intended use: errors empty, flag false, and the error object present for inspection.

@@ -5,7 +5,9 @@
  * WWP_GAMRepository_UpdateUserByKeyToCompleteUserData endpoint or handed to
  * wwp_gamrepository_updateuserbykeytocompleteuserdata in process. Either way the reply is a JSON
  * string list that is decoded into errors and the flag, and cleanup copies both into the caller's
- * arrays.
+ * arrays. Callers using the four-argument execute also receive the error object that the RPC
+ * caller fills on the service layer route, so a failed remote call can be told apart from an
+ * update that the repository rejected. On the in-process route that object stays empty.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -38,13 +40,14 @@
 
    /**
     * Allocates the flag array itself and returns its only element; errors still go out through
-    * aP1[0].
+    * aP1[0]. The RPC error object goes into an array allocated here as well and is not returned.
     */
    public boolean executeUdp( SdtGAMUser aP0 ,
                               GXExternalCollection<SdtGAMError>[] aP1 )
    {
       aP2 = new boolean[] {false};
-      execute_int(aP0, aP1, aP2);
+      aP3 = new SdtGxJsonError[1];
+      execute_int(aP0, aP1, aP2, aP3);
       return aP2[0] ;
    }
 
@@ -52,17 +55,33 @@
                         GXExternalCollection<SdtGAMError>[] aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      aP3 = new SdtGxJsonError[1];
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Same as the three-argument execute, and additionally hands back through aP3[0] the error
+    * object that the RPC caller fills on the service layer route. On the in-process route aP3[0]
+    * receives the empty error object created by initialize, never null.
+    */
+   public void execute( SdtGAMUser aP0 ,
+                        GXExternalCollection<SdtGAMError>[] aP1 ,
+                        boolean[] aP2 ,
+                        SdtGxJsonError[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtGAMUser aP0 ,
                              GXExternalCollection<SdtGAMError>[] aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             SdtGxJsonError[] aP3 )
    {
       // The user object is kept as given and only read, through tojsonstring below.
       wwp_gamrepository_updateuserbykeytocompleteuserdata_rpc.this.AV9User = aP0;
       wwp_gamrepository_updateuserbykeytocompleteuserdata_rpc.this.aP1 = aP1;
       wwp_gamrepository_updateuserbykeytocompleteuserdata_rpc.this.aP2 = aP2;
+      wwp_gamrepository_updateuserbykeytocompleteuserdata_rpc.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -78,6 +97,7 @@
          // The JSON is percent-encoded as the single form field Userjson. For example {"a":1} is
          // sent as Userjson=%7B%22a%22%3A1%7D, so quotes and braces survive form decoding.
          new wwp_execute_rpccaller(remoteHandle, context).execute("WWPBaseObjects/WWP_GAM_API/WWP_GAMRepository_UpdateUserByKeyToCompleteUserData", "POST", "Userjson=" + urlEncode(AV14UserJson), "", true, GXv_SdtGxJsonError2, GXv_char3);
+         // Kept so that cleanup can publish it through aP3[0].
          wwp_gamrepository_updateuserbykeytocompleteuserdata_rpc.this.AV11ErrorMessages = GXv_SdtGxJsonError2[0];
          AV12Result = GXv_char3[0];
       }
@@ -92,7 +112,8 @@
       AV13Results.fromJSonString(AV12Result, null);
       // Only an exact two-element list is decoded. Any other size leaves AV8Errors as the empty
       // collection from initialize and AV10isOK at its previous value, which is false on a new
-      // instance.
+      // instance. AV11ErrorMessages is still published in that case, so callers of the
+      // four-argument execute can see why the reply could not be decoded.
       if ( AV13Results.size() == 2 )
       {
          GXv_objcol_SdtGAMError5[0] = AV8Errors;
@@ -128,9 +149,10 @@
    protected void cleanup( )
    {
       // The results are published only after decoding, so the caller receives either parsed values
-      // or the initialize defaults.
+      // or the initialize defaults. The RPC error object is published at the same moment.
       this.aP1[0] = wwp_gamrepository_updateuserbykeytocompleteuserdata_rpc.this.AV8Errors;
       this.aP2[0] = wwp_gamrepository_updateuserbykeytocompleteuserdata_rpc.this.AV10isOK;
+      this.aP3[0] = wwp_gamrepository_updateuserbykeytocompleteuserdata_rpc.this.AV11ErrorMessages;
       CloseOpenCursors();
       exitApp();
    }
@@ -165,4 +187,5 @@
    private SdtGAMUser AV9User ;
    private SdtGxJsonError AV11ErrorMessages ;
    private SdtGxJsonError[] GXv_SdtGxJsonError2 ;
+   private SdtGxJsonError[] aP3 ;
 }
